Bookmarks of every link type share one table, but the helper only offers two ways to read them: every bookmark at once, or one bookmark by id and link type. Anything that wants just the bookmarks of one kind has to load the whole table and sort them out itself, and there is no way to count or clear a single kind short of deleting bookmarks one by one. The helper should be able to list, count and remove the bookmarks of a given link type directly. Existing calls must keep returning what they return today.

The helper keeps all bookmarks in a single table and tells them apart by the pair of bookmark id and link type string. Lookups and deletes in getBookmark and deleteBookmark both filter on that exact pair. getAllBookmarks runs an unfiltered select and turns every row into a BookmarkItemVO. getCount loads every row and takes the cursor size. clearBookmarks deletes with the always-true clause "1". So the table can be narrowed to exactly one bookmark or not narrowed at all. Nothing in between narrows it to one link type, even though the link type column is already what every matching query leans on.

That gap matters because the bookmark screen, probably, is not the only place that cares about kinds. The detail screen already works with one specific type, LinkType.PIN_DETAILS, when it checks whether something is bookmarked. A screen or tab that shows only one kind of bookmark, a badge with the number of a kind, or a "remove all bookmarks of this kind" action would each have to call getAllBookmarks, walk the list and compare linkType on every item. For removal it would then call deleteBookmark once per item, opening and closing the database each time. The database can do that filtering in one statement with the same "linktype=?" condition the class already writes twice.

I want three public additions that mirror the existing methods. There is a listing for one link type that returns a BookmarksVO just like getAllBookmarks. There is a count for one link type, as an overload of getCount. There is a delete for one link type that sits next to deleteBookmark and clearBookmarks. Each takes a LinkType and matches its toString(), because that string is what addBookmark stores and what the existing lookups compare against.

The listing is where I have to be careful not to write the row-reading code a third time. Today getAllBookmarks reads by position, skipping db_id at 0 and taking id at 1 through intern_drawable at 6. getBookmark selects only the six data columns and reads them by name through getColumnIndex. A filtered listing could copy either block. I'd rather have one private method that builds a BookmarkItemVO from the cursor's current row, so that getBookmark, getAllBookmarks and the new listing all go through it.

For that shared reader, reading by column name is the right choice. It works both for the six-column cursor getBookmark builds and for a full-row cursor that also carries db_id, and it removes the dependence on column order that the positional reads carry. The positional version only holds as long as onCreate and the ALTER TABLE steps in onUpgrade put the columns in the same order. The name-based version does not care. The values it produces are the same: getInt for id and imageid, LinkType.getById on the stored string, getString for label and sublabel, and getInt(...) != 0 for internDrawable. Bookmarks read back are therefore identical to today's.

getAllBookmarks and the filtered listing then differ only in their where clause. I'll move the body into a private query method that takes a selection and its arguments. getAllBookmarks passes null for both, and the filtered listing passes "linktype=?" with the type's string. Inside, I switch from rawQuery on "SELECT  * FROM bookmark" to db.query with null columns. A null column array selects every column, and a null selection selects every row, so getAllBookmarks still runs the equivalent of the old statement. It still has no ORDER BY and still uses getWritableDatabase as before. It still closes only the cursor, and an empty table or an unmatched type still gives an empty list, never null. The bookmark fragment and the test, which iterate getAllBookmarks().items, keep getting the same items in the same order.

Take a table holding three rows: id 5 with PIN_DETAILS, id 7 with some other type, and id 5 with PIN_DETAILS again, since addBookmark never checks for an existing pair. Under the present code the only way to get the PIN_DETAILS bookmarks is getAllBookmarks, which returns all three, followed by filtering in the caller. Under the new code the listing for PIN_DETAILS returns two items, both with id 5, in table order. The count for PIN_DETAILS is 2 while the plain getCount still says 3. Deleting by PIN_DETAILS leaves only the id 7 row. Calling deleteBookmark on either id 5 item today already removes both duplicates, and the type-wide delete removes them too, since duplicates share the pair.

For the count I keep the shape of getCount: a readable database, a query, the cursor's getCount, and the cursor closed while the database stays open. I select only db_id, because the count needs no data columns. It is an overload, so existing getCount() calls are untouched and still count duplicates. The new one counts them as well, which is consistent: it counts stored rows of that type, not distinct ids.

For the type-wide delete I follow deleteBookmark: get the writable database, call delete with "linktype=?" and the type string, then close the database. Its name says plainly that it removes a group, so it is not confused with deleteBookmark, which takes a whole BookmarkItemVO and matches on the pair. clearBookmarks stays as it is for wiping everything.

A few edge cases. A null LinkType throws on toString() in all three new methods, just as getBookmark and deleteBookmark already do, so null is as unsupported here as elsewhere. A type whose string matches no row gives an empty list, a count of 0 and a delete that changes nothing. getBookmark keeps its own handling: it returns null when the cursor is null or has no rows, uses only the first of several matches, and closes the cursor. The only difference is that the six reads now come from the shared reader.

Comments need mending. The class header says getAllBookmarks and getCount close only their cursor, so it should now speak of the listing and counting methods in general and mention the per-type operations. The comment in onCreate says the column order fixes the positions getAllBookmarks reads. Once rows are read by name that is no longer true, so it should say reads do not depend on the order while the order still matches what onUpgrade reaches. The onUpgrade comment about positions matching onCreate stays accurate as a description of the schema. The positional-read comment inside getAllBookmarks goes away with the code it described.

Nothing about the stored format changes. The database version, the table definition and the upgrade steps stay put, so existing databases need no migration for this.

A test should pin down the filtering on a table with mixed types and a duplicate: the per-type listing returns only rows of that type, including both duplicates, and the per-type count agrees with the listing's size. After deleting one type, getAllBookmarks still returns the other types untouched. It should also confirm that getAllBookmarks on the same data returns the same items as before, with every field, especially internDrawable and sublabel, read back correctly now that reading goes by name. getBookmark should still return null for a missing pair and the first match otherwise.

@@ -1,9 +1,10 @@
 /*
  * Stores bookmarks in one SQLite table and converts rows to and from BookmarkItemVO. A bookmark is
  * matched by its id together with its link type string, both for lookups and deletes; inserts do
- * not check for an existing row, so the same pair can be stored more than once. Writing methods
- * open the database, act and close it again, while getAllBookmarks and getCount close only their
- * cursor. onCreate builds the current schema and onUpgrade adds columns step by step to reach it.
+ * not check for an existing row, so the same pair can be stored more than once. Bookmarks can also
+ * be listed, counted and deleted for a single link type. Writing methods open the database, act
+ * and close it again, while the listing and counting methods close only their cursor. onCreate
+ * builds the current schema and onUpgrade adds columns step by step to reach it.
  */
 package de.belrivik.reddot.droid.bookmark;
 
@@ -48,8 +49,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order fixes the positions getAllBookmarks reads: 0 is db_id, 1 id, 2 imageid, 3
-        // linktype, 4 label, 5 sublabel, 6 intern_drawable.
+        // Rows are read back by column name, so reads do not depend on this order; it still
+        // matches what onUpgrade reaches by appending columns.
         String CREATE_BOOKMARK_TABLE = "CREATE TABLE " + TABLE_BOOKMARK + "("
                 + KEY_DB_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + KEY_ID + " INTEGER,"
@@ -101,27 +102,30 @@
     }
 
     public BookmarksVO getAllBookmarks() {
+        return queryBookmarks(null, null);
+    }
+
+    /**
+     * Returns only the bookmarks stored with the given link type, duplicates included.
+     */
+    public BookmarksVO getBookmarksByLinkType(LinkType linktype) {
+        return queryBookmarks(KEY_LINKTYPE + "=?", new String[]{
+                linktype.toString()
+        });
+    }
+
+    private BookmarksVO queryBookmarks(String selection, String[] selectionArgs) {
         BookmarksVO bookmarksVO = new BookmarksVO();
         bookmarksVO.items = new ArrayList<>();
-        // No ORDER BY, so rows come in the table's own order; an empty table gives an empty list,
-        // never null.
-        String selectQuery = "SELECT  * FROM " + TABLE_BOOKMARK;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        // No ORDER BY, so rows come in the table's own order; an empty table or an unmatched
+        // selection gives an empty list, never null. A null selection selects every row.
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_BOOKMARK, null, selection, selectionArgs,
+                null, null, null);
 
         if (cursor.moveToFirst()) {
             do {
-                BookmarkItemVO bookmarkItemVO = new BookmarkItemVO();
-                // Reads by position, skipping db_id at 0, which only holds while the column order
-                // matches onCreate.
-                bookmarkItemVO.id = cursor.getInt(1);
-                bookmarkItemVO.imageId = cursor.getInt(2);
-                bookmarkItemVO.linkType = LinkType.getById(cursor.getString(3));
-                bookmarkItemVO.label = cursor.getString(4);
-                bookmarkItemVO.sublabel = cursor.getString(5);
-                bookmarkItemVO.internDrawable = cursor.getInt(6) != 0;
-
-                bookmarksVO.items.add(bookmarkItemVO);
+                bookmarksVO.items.add(readBookmark(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -161,6 +165,17 @@
             return null;
         }
 
+        BookmarkItemVO bookmarkItemVO = readBookmark(cursor);
+        cursor.close();
+
+        return bookmarkItemVO;
+    }
+
+    /**
+     * Builds a bookmark from the cursor's current row, looking columns up by name so it works for
+     * full rows as well as for the six data columns alone.
+     */
+    private BookmarkItemVO readBookmark(Cursor cursor) {
         BookmarkItemVO bookmarkItemVO = new BookmarkItemVO();
         bookmarkItemVO.id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
         bookmarkItemVO.imageId = cursor.getInt(cursor.getColumnIndex(KEY_IMAGEID));
@@ -172,8 +187,6 @@
                 .getColumnIndex(KEY_SUBLABEL));
         bookmarkItemVO.internDrawable = cursor.getInt(cursor
                 .getColumnIndex(KEY_INTERN_DRAWABLE)) != 0;
-        cursor.close();
-
         return bookmarkItemVO;
     }
 
@@ -193,6 +206,19 @@
         db.close();
     }
 
+    /**
+     * Removes every bookmark stored with the given link type, whatever its id.
+     */
+    public void deleteBookmarksByLinkType(LinkType linktype) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(
+                TABLE_BOOKMARK,
+                KEY_LINKTYPE + "=?", new String[]{
+                        linktype.toString()
+                });
+        db.close();
+    }
+
     public void clearBookmarks() {
         SQLiteDatabase db = this.getWritableDatabase();
         // The where clause "1" is true for every row, so all bookmarks are removed while the table
@@ -210,4 +236,19 @@
         cursor.close();
         return count;
     }
+
+    public int getCount(LinkType linktype) {
+        // Counts the rows stored with the given link type, duplicates included.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_BOOKMARK, new String[]{
+                        KEY_DB_ID
+                },
+                KEY_LINKTYPE + "=?",
+                new String[]{
+                        linktype.toString()
+                }, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 }
